The spinner ignores `android:textColor` when it is given as a literal colour such as `#FF0000`. It also ignores a colour that comes from a style instead of directly from the layout tag. In both cases the items stay black. Only a direct colour resource reference takes effect today.

Any colour value the XML declares should reach the item text, as it would on a plain TextView, so layouts look as written.

Today `init` builds a TypedArray for `android.R.attr.gravity` and `android.R.attr.textColor`, but only reads `gravity` from it. The text colour is fetched separately with `attrs.getAttributeResourceValue(..., "textColor", 0)`. That call returns the default 0 unless the raw attribute is a resource reference. The code only assigns `textColor` when the id is non-zero, so a literal value is silently dropped.

The raw AttributeSet also never sees values supplied through a `style=` attribute. Resolving styles is exactly what `obtainStyledAttributes` does, and the TypedArray already holds the resolved `textColor` at index 1. The comment above the array even admits that index 1 goes unread.

Take `android:textColor="#FF0000"` as an example. The lookup yields 0 and `textColor` stays 0xFF000000, so the item text is black. Reading index 1 with `a.getColor(1, this.textColor)` instead gives 0xFFFF0000. For `android:textColor="@color/something"` both routes end in the colour behind that resource, so that case keeps working. With no textColor at all, `getColor` returns the supplied default, which is the current field value, so the black default holds.

I prefer the TypedArray over extending the raw-attribute path with extra parsing of hex strings. The TypedArray already exists and already resolves styles and references. Parsing strings by hand would duplicate framework logic and still miss styled values. `getColor` also copes with a colour state list resource by taking its default colour. That fits, since `getView` applies a single int through `setTextColor(int)`. The read has to happen before `a.recycle()`, next to the `gravity` read, and the comment there is widened to cover both values.

With this, the `attrs != null` guard and the call to `AndroidUtils.getColor` in `init` are no longer needed. `AndroidUtils` stays imported because `setSelectorDrawable` still uses it. When the one-argument constructor passes null, `obtainStyledAttributes` has no attributes to resolve and both reads fall back to the field defaults. That part of the behaviour is unchanged, but the constructor comment claiming `init` "skips the XML textColor lookup" would become wrong, so I reword it. The field comment saying only a resource reference replaces the colour also has to change.

`getView` still reads the field at view-building time. Adapters already set on the spinner therefore see the new colour without any other change.

A test should inflate the spinner three ways: with a hex `textColor`, with a colour resource reference, and with the colour coming from a style. Each time it should check the text colour of the TextView returned by the wrapped adapter's `getView`. A fourth case with no attribute should still yield opaque black and centred gravity.

@@ -35,8 +35,8 @@
      */
     private int gravity = Gravity.CENTER;
     /**
-     * Opaque black text colour. The XML textColor replaces it only when the attribute is a
-     * resource reference.
+     * Opaque black text colour. Replaced by the XML textColor when one is present, whether it is
+     * a literal colour, a colour resource reference or a value supplied through a style.
      */
     private int textColor = 0xFF000000;
     
@@ -47,7 +47,7 @@
      */
     public SpinnerWithTextViewAttributes(Context context) {
         super(context);
-        // Passing null skips the XML textColor lookup in init and keeps the field defaults.
+        // Passing null leaves no attributes for init to resolve, so the field defaults stay.
         init(null);
     }
     
@@ -79,8 +79,7 @@
      */
     private void init(AttributeSet attrs) {
         
-        // Result indexes follow this array, so index 0 is gravity. textColor is read separately
-        // below rather than from index 1.
+        // Result indexes follow this array, so index 0 is gravity and index 1 is textColor.
         final TypedArray a = this.getContext().obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.gravity,
                 android.R.attr.textColor,
@@ -88,16 +87,11 @@
         
         this.gravity = a.getInt(0, this.gravity);
         
-        if (attrs != null) {
-            // getAttributeResourceValue returns the default 0 when the attribute is absent or is a
-            // literal colour such as a hex value, so only a resource reference changes textColor.
-            int textColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
-            if (textColorResId != 0) {
-                this.textColor = AndroidUtils.getColor(this.getContext(), textColorResId);    
-            }
-        }
-        
-        // The TypedArray must not be read after recycle, so gravity is taken before this point.
+        // getColor resolves literal colours such as hex values, colour resource references and
+        // values coming from a style, and keeps the current value when the attribute is absent.
+        this.textColor = a.getColor(1, this.textColor);
+        
+        // The TypedArray must not be read after recycle, so both values are taken before this point.
         a.recycle();
         
         // Background set at construction. A later setSelectorDrawable call replaces it.
